Pages in the article pager can show the wrong article. The WebViews are reused across positions, and a detail reply that arrives late still writes into a view that now belongs to another page. Each view should only ever show its own position's article.

`instantiateItem` picks a WebView by `position % mViews.size()` and sends a detail request for `mDataList.get(dataId)`. When the reply arrives, `onSuccess` always calls `loadData` on that WebView and adds it to the pager. Nothing checks whether the view still belongs to the position that asked. `ArticleActivity` passes `dataList.size()` as the count, so there are probably more positions than views, and positions that share an index share a view.

Take 3 views and 5 articles. Position 0 and position 3 both use view 0. The user swipes forward, so position 0 is destroyed and position 3 is instantiated on view 0. If the reply for article 0 arrives after the reply for article 3, view 0 shows article 0 on page 3. Today the outcome depends on which reply arrives last. With the fix, the reply for position 0 finds that view 0 is marked for position 3 and returns without touching it. Only the reply for article 3 loads.

I record the owning position on the WebView with `setTag`, and `onSuccess` compares that tag with a final copy of the position before it loads or adds anything. I prefer this to cancelling requests, because `NetService` offers no visible way to cancel. It is also simpler than keeping a separate position map in the adapter, since the view itself is the object passed around. `destroyItem` clears the tag, so a reply for a page that has been destroyed and not reassigned is dropped too. That keeps a destroyed page from being added back into the pager. Nothing else in the adapter uses the view tag; other code probably does not rely on it either.

Ordering is the edge case. When scrolling back, `ViewPager` can instantiate position 0 on view 0 before it destroys position 3 on the same view. So `destroyItem` clears the tag only when it still equals the position being destroyed. Otherwise the new page's own reply would be thrown away. A test should check both things: a late reply for a reused view does nothing, and destroy-after-instantiate on the same view keeps the new owner's reply.

@@ -65,8 +65,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's WebView so that the same view can be added again when its position
-        // comes back.
-        container.removeView((View) object);
+        // comes back. The view forgets its position only if no later position has claimed it, so
+        // a reply still pending for this position is dropped.
+        View view = (View) object;
+        if (Integer.valueOf(position).equals(view.getTag())) {
+            view.setTag(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -85,6 +90,9 @@
         // and data entry 1.
         final WebView webView = (WebView) mViews.get(position % mViews.size());
         final int dataId = position % mDataList.size();
+        final int pagePosition = position;
+        // The view remembers which position it currently serves.
+        webView.setTag(pagePosition);
         webViewSetting(webView);
         NetService netService = new NetService(container.getContext());
         // The page's data map must hold an "itemid" entry; the empty string stands in for a
@@ -92,6 +100,12 @@
         netService.getArticleDetail(userinfo.getString("userid", ""), mDataList.get(dataId).get("itemid"), new CallBackInterface() {
             @Override
             public void onSuccess(int requestType, JSONObject jsonResult, JSONArray extra) {
+                // The pool hands the same WebView to every position that shares its index, so a
+                // reply that arrives after the view has moved on belongs to an old page and is
+                // dropped instead of overwriting the current article.
+                if (!Integer.valueOf(pagePosition).equals(webView.getTag())) {
+                    return;
+                }
                 // The context must be an Activity, or this cast throws ClassCastException when the
                 // reply arrives.
                 int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
